A service account carries a title, a separately kept name, a unique code, a pinyin form and an introduction, yet nothing here can tell whether it fits what a user types into a search box. Each screen would have to invent its own rules. We want a list of services to be searchable by keyword, ignoring case, full-width typing and outer spaces. Closest results come first: exact name or code, name beginning, name part, pinyin beginning, then introduction. Equal results keep their order, a blank keyword keeps everything, and a missing list gives an empty result. Existing accessors and stored data stay unchanged.

The class holds everything a keyword search needs, but only as separate values. The title sits in serv_name, a second name sits in name, the pinyin sits in name_pin, and the one place that derives anything from them is getPinType, which hands name_pin to PinyinUtils.getType. That answers a question about grouping, not about whether a service fits what somebody has typed. So a screen that wants to filter services has to pull out the strings and decide for itself what counts as a hit.

That is awkward because the fields overlap. The comment on name says it is kept apart from serv_name and that copy does not carry it over, so either one can be empty while the other is filled. I know that the school-mate list row checks getName, while the service search row highlights the keyword inside getServ_name. A rule that looks at only one of them would miss services the user can plainly read on another screen. The knowledge that there are two names belongs here, next to the fields.

I want two public entry points: search, which takes a list and a keyword and returns a new list, and matches, which answers yes or no for a single service. Both go through the same private ranking, so they cannot disagree about what a hit is. Neither name starts with get or set, which matters because the entity is probably also read by a database or JSON mapper that goes by accessor names, and I do not want it to discover a property that was never stored.

For the same reason I add no instance field. The class is serializable with a fixed serialVersionUID, and DbEntity suggests that the instance fields probably map to columns. A cached, normalised form of the names would be tempting for speed, but it would widen the stored shape and go stale whenever name_pin is written directly, which its public visibility allows. The only new fields are static constants, the same kind of member as serialVersionUID itself, and the text is normalised anew on every call.

The ranking goes from best to worst. A keyword equal to the unique code or to either name gets MATCH_EXACT, a name that starts with it gets MATCH_NAME_START, and a name that merely contains it gets MATCH_NAME_PART. After that comes pinyin, then the introduction. I put pinyin below any name hit because what the user sees on the row is the name, and a literal hit there explains itself. The introduction is last because it is prose and matches by accident most easily.

The unique code only counts when it matches in full. Codes are identifiers, and a short fragment of one tells the user nothing about why a service turned up. Somebody who pastes a whole code, on the other hand, wants exactly that service, so it belongs in the top rank. Pinyin is limited to its beginning for a related reason: syllables are short and few, and allowing a hit anywhere in the string would drag in many unrelated services for a two-letter keyword.

Normalisation is where a naive contains call would fail. Chinese input methods can easily leave the keyboard in full-width mode, so the letters typed are different characters from the ASCII ones stored in the name. Normalizer with the NFKC form folds those to their ordinary equivalents and turns the ideographic space into a plain one, after which trim and lower-casing do the rest. I lower-case with Locale.ENGLISH so that a Turkish device does not turn a capital I into a dotless letter. Both sides pass through the same method, so neither is favoured.

Take a service whose serv_name is 英语角 and whose name_pin is yingyujiao, with name left null and no unique code. For the keyword yingyu, the present class offers nothing but the raw strings, and a caller comparing against getServ_name finds no hit. With the ranking, the code and both names fail, the pinyin starts with yingyu, and the service lands in MATCH_PIN, which is 3. The keyword 英语 gives MATCH_NAME_START, 1, for the same service, and 语角 gives MATCH_NAME_PART, 2.

A second example shows the folding. With a serv_name of English Corner, the keyword ＥＮＧＬＩＳＨ in full-width capitals, followed by a space, shares no letter with the stored title, so a direct startsWith on the raw text is false. After normalisation the keyword is english and the title is english corner, so the rank is 1. If the list also holds a service titled simply English, that one gets 0 and comes out ahead, even when it stands later in the input.

For the ordering I prefer one bucket per rank over sorting with a comparator. A comparator would have to recompute the rank, with its normalisation, on every comparison, or carry the number in a wrapper object. Buckets compute it once per service, and appending them in turn keeps services of equal rank in the order they arrived, which probably means something to whoever built the list. The price is that the constants must run from 0 without gaps and that MATCH_NONE must stay last, since it doubles as the number of buckets; the comment above them says so.

The empty cases need a decision. An absent text normalises to the empty string, and because a key is never empty when ranking happens, an empty name or introduction cannot match by mistake. A null or blank keyword means no filter, so search returns all services in a fresh list and matches returns true. A null list gives an empty result, since an answer without services may well leave that list unset. The input list is never altered or handed back itself.

Spaces inside pinyin deserve care, because I cannot assume whether name_pin separates its syllables. I drop plain spaces from both the pinyin and the key before comparing them, so ying yu finds yingyujiao and yingyu finds ying yu jiao. The key has already been trimmed and is not empty, so at least one visible character remains and startsWith cannot succeed on an empty prefix. For names and the introduction, inner spaces keep their meaning.

Some comments stop being complete. The one on name mentions only getName, setName and copy, which no longer covers every use once ranking reads the field, and the one on name_pin lists getPinType as its reader. Both need to mention the keyword search, and the header should say that the class now does this work. A service found through pinyin or the introduction will probably show no highlighted text in its title on the search row; that seems acceptable, since the row still shows the right service.

Tests should pin the ranking rather than the helpers: one list with a service for each rank, given in reverse, must come back best first, and two services of equal rank must keep their order. I would also cover a hit through name when serv_name is null, a fragment of a unique code that must not match, full-width and upper-case keywords, a spaced pinyin key, and the blank keyword and null list. For each of those keywords, matches on a single service should agree with whether search keeps it.

@@ -2,7 +2,8 @@
  * Describes a service account with its ids, display fields, status flags, ratings and last-message
  * summary. Most members are plain accessors. getPinType passes name_pin to PinyinUtils.getType,
  * and copy makes a new object that carries only the id, logo and name. The class is Serializable
- * with a fixed serialVersionUID.
+ * with a fixed serialVersionUID. search and matches look services up by a typed keyword, using
+ * both names, the unique code, name_pin and the introduction.
  */
 package com.raltevia.weixue.entity;
 
@@ -10,6 +11,10 @@
 import com.raltevia.weixue.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务号信息类
@@ -22,6 +27,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Ranks of a keyword match, best first. search uses them as list positions, so they run from 0
+	 * without gaps, and MATCH_NONE stays last because it is also the number of real ranks.
+	 */
+	/** 名称或唯一标识与关键字相同 */
+	private static final int MATCH_EXACT = 0;
+	/** 名称以关键字开头 */
+	private static final int MATCH_NAME_START = 1;
+	/** 名称包含关键字 */
+	private static final int MATCH_NAME_PART = 2;
+	/** 拼音以关键字开头 */
+	private static final int MATCH_PIN = 3;
+	/** 简介包含关键字 */
+	private static final int MATCH_DESC = 4;
+	/** 不匹配 */
+	private static final int MATCH_NONE = 5;
+
 	/** 当前服务号是否存在卡列表中 */
 	private boolean card_list;
 
@@ -36,13 +58,14 @@
 
 	/**
 	 * Kept apart from serv_name: getName and setName use only this field, and copy does not carry
-	 * it over.
+	 * it over. Keyword search looks at both names and takes the better match, so a service is
+	 * found when only one of them is set.
 	 */
 	private String name;
 
 	/**
 	 * Public, like last_msg_time and last_msg, so it can be written directly as well as through
-	 * its setter; getPinType reads it.
+	 * its setter; getPinType and keyword search read it afresh on each call.
 	 */
 	public String name_pin;
 
@@ -131,6 +154,40 @@
 		return PinyinUtils.getType(name_pin);
 	}
 
+	/**
+	 * 是否匹配搜索关键字
+	 * <p>
+	 * Follows the same rules as search: a null or blank keyword matches every service.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		return key.length() == 0 || rankFor(key) < MATCH_NONE;
+	}
+
+	/**
+	 * Finds the best rank this service reaches for a keyword. The key must already be normalized
+	 * and must not be empty, otherwise unset fields would match.
+	 */
+	private int rankFor(String key) {
+		// A unique code counts only as a whole; a fragment of it says nothing to the user.
+		if (normalize(serv_unique_code).equals(key)) {
+			return MATCH_EXACT;
+		}
+		int nameRank = Math.min(rankName(serv_name, key), rankName(name, key));
+		if (nameRank < MATCH_NONE) {
+			return nameRank;
+		}
+		// Spaces between syllables are ignored on both sides.
+		String pin = normalize(name_pin).replace(" ", "");
+		if (pin.startsWith(key.replace(" ", ""))) {
+			return MATCH_PIN;
+		}
+		if (normalize(desc).contains(key)) {
+			return MATCH_DESC;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getName_pin() {
 		return name_pin;
 	}
@@ -240,6 +297,66 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * 按关键字搜索服务号
+	 * <p>
+	 * Returns a new list with the matching services, closest match first; services that match
+	 * equally well keep their order. A null or blank keyword keeps every service, and a null list
+	 * gives an empty result. The given list is not changed.
+	 */
+	public static List<ServiceInfo> search(List<ServiceInfo> services, String keyword) {
+		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+		if (services == null) {
+			return result;
+		}
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			result.addAll(services);
+			return result;
+		}
+		// One list per rank, so each service is ranked once and ties stay in order.
+		List<List<ServiceInfo>> ranked = new ArrayList<List<ServiceInfo>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			ranked.add(new ArrayList<ServiceInfo>());
+		}
+		for (ServiceInfo service : services) {
+			int rank = service.rankFor(key);
+			if (rank < MATCH_NONE) {
+				ranked.get(rank).add(service);
+			}
+		}
+		for (List<ServiceInfo> sameRank : ranked) {
+			result.addAll(sameRank);
+		}
+		return result;
+	}
+
+	/**
+	 * Ranks one name against a normalized, non-empty key.
+	 */
+	private static int rankName(String value, String key) {
+		String text = normalize(value);
+		if (text.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_NAME_START;
+		}
+		return text.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
+	}
+
+	/**
+	 * Brings text to the form used for comparing: full-width characters become ordinary ones,
+	 * outer spaces go and letters turn to lower case. Null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = Normalizer.normalize(value, Normalizer.Form.NFKC);
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
